The referral history screen can leave the user looking at a blank page. The list is hidden until rows arrive, and nothing takes its place when there are no referrals, when the request fails, when the server sends an unexpected body, or when the device is offline. The user cannot tell "no referrals yet" from "something went wrong", and has to leave and reopen the screen to try again. The screen should show a short message in the list's place for each of these cases, including while loading. Tapping the message should reload the history.

Today the list view is set to GONE in initializeLogic. Only the response listener makes it visible again, and only when Gson parses a non-empty array. On every other path it stays hidden or is hidden again. A body of [] parses to an empty list, a body that passes the loose "[ / name / status" check but is not an array throws and is swallowed, any other body is rejected, and onErrorResponse hides the list when nothing is loaded. When SketchwareUtil.isConnected returns false, no request is sent at all. In each of these cases the user sees the themed header and an empty area with no explanation.

The cause is simple: the screen has exactly one content view, and its only states are "rows" and "nothing". What is missing is a third element that can say why there is nothing. It also needs a way to ask again without going back, since the request is only fired once, from initializeLogic.

I will create a plain TextView in code and insert it into the list view's parent right after the list, at indexOfChild(listview1) + 1. That way it sits where the rows would be. I would rather not rely on a view in the layout, because the layout is outside this change and its ids are fixed. I looked at ListView.setEmptyView as the built-in answer. This class already toggles listview1's visibility by hand in several places, though, and setEmptyView would fight those calls: with no adapter set it hides the list itself. Handling one extra view by hand keeps the visibility logic in one style. The text is centred, grey (0xFF757575, the same grey used for row subtitles), padded in density units, and starts GONE. If the list view's parent is somehow not a ViewGroup, creation is skipped and emptyText stays null. The show and hide helpers then do nothing, so the screen behaves as it does today.

For retry, the request code has to be callable more than once. I will move the connectivity check, the setParams call, the Data puts and startRequestNetwork out of initializeLogic into a _loadReferrals method. initializeLogic will call it once at the end, just as the old inline block ran once. The message's click listener will call it as well. The order inside stays the same: setParams is still handed the Data map before the puts, which works because it is the same map object. The URL is still built by concatenating the stored Api value with home_data/get_referral_history.php, so nothing changes for the server.

Each load shows a loading message while the list is not visible. Without it, a retry tap would leave the error text on screen with no sign that anything is happening. To keep repeated taps from firing duplicate requests, the show helper takes a retry flag and sets the text's clickable state from it. The listener is attached once at creation, and setClickable(false) afterwards disables it. The loading message is therefore not tappable, while the empty, error and offline messages are. When the device is offline, _loadReferrals shows an offline message instead of silently doing nothing, again only while the list is not visible.

In the response listener, the non-empty branch hides the message before showing the list. The empty branch keeps hiding the list and now shows "No referrals yet. Tap to refresh." The rejected-body branch keeps hiding the list and shows the error message. The catch block now shows the error message, but only when list is null or empty, the same condition onErrorResponse already uses. A failed parse after rows are on screen therefore still leaves those rows alone. The comment above the check claims the exception leaves the screen unchanged, so it has to be reworded. onErrorResponse keeps its condition and adds the error message next to the existing setVisibility(View.GONE).

Example one: the server answers []. Today list becomes empty, listview1 goes GONE, and the area under the header is blank. After the change the list is still GONE, and in its place the text reads "No referrals yet. Tap to refresh.", which is clickable. Tapping it shows "Loading referral history..." and sends the same POST again.

Example two: the device has no connection when the activity opens. Today no request is made and the area stays blank indefinitely. After the change the list view is still GONE, so the text reads "No internet connection. Tap to retry." Once the connection is back, a tap calls _loadReferrals. isConnected now passes, the loading text appears, and the request goes out.

There are a few edge cases. The rejected-body branch hides the list even when rows were shown earlier, which is existing behaviour. Now it at least explains itself, and because the list is no longer visible, a retry shows the loading text. Density is truncated to an int, as everywhere else in the class. On a screen with density below one the padding collapses to zero, which is ugly but harmless. The inserted view gets MATCH_PARENT by WRAP_CONTENT ViewGroup params. If the parent is a LinearLayout, as the surrounding ids suggest it probably is, addView converts them to its own params. Any other parent type still still has to be checked on a device. The four messages live in private constants so the three error paths stay worded identically. These are user-facing strings only. No stored preference, request parameter or response format changes.

Nothing outside this class refers to these internals. The two callers only start the activity by class, and that works exactly as before. Listview1Adapter is untouched, so row styling by status does not change.

A test should check that after a [] response the list is GONE and the message view is VISIBLE with the empty text. It should check that a non-empty array hides the message and shows the list. It should check that onErrorResponse after a successful load leaves both the rows and the hidden message as they were, and that a click on the message while loading sends no request while a click on the error text sends one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 	private ImageView imageview9;
 	private SharedPreferences Api;
 	private RequestNetwork referral;
+	/**
+	 * Message shown in place of the list while it has no rows to display; tapping it reloads when
+	 * it is clickable.
+	 */
+	private TextView emptyText;
+	
+	private static final String LOADING_MESSAGE = "Loading referral history...";
+	private static final String EMPTY_MESSAGE = "No referrals yet. Tap to refresh.";
+	private static final String ERROR_MESSAGE = "Could not load referral history. Tap to retry.";
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
 	
 	private HashMap<String, Object> Data = new HashMap<>();
 	/**
@@ -94,23 +105,30 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				if (!isFinishing() && !isDestroyed()) {
 					// The body is parsed only if it looks like the expected JSON: it starts with [
-					// or mentions name or status. For example, [] parses to an empty list and
-					// hides the view. An object body that mentions status fails to parse as an
-					// array, and the caught exception leaves the screen unchanged.
+					// or mentions name or status. For example, [] parses to an empty list, hides
+					// the view and shows the empty message. An object body that mentions status
+					// fails to parse as an array; the caught exception shows the error message
+					// only while no rows have been loaded, so rows already on screen stay.
 					if (_param2 != null && (_param2.trim().startsWith("[") || _param2.contains("name") || _param2.contains("status"))) {
 						try {
 							list = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 							if (list != null && list.size() > 0 && listview1 != null) {
+								_hideEmptyState();
 								listview1.setVisibility(View.VISIBLE);
 								listview1.setAdapter(new Listview1Adapter(list));
 								((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
 							} else if (listview1 != null) {
 								listview1.setVisibility(View.GONE);
+								_showEmptyState(EMPTY_MESSAGE, true);
 							}
 						} catch (Exception e) {
+							if (list == null || list.isEmpty()) {
+								_showEmptyState(ERROR_MESSAGE, true);
+							}
 						}
 					} else if (listview1 != null) {
 						listview1.setVisibility(View.GONE);
+						_showEmptyState(ERROR_MESSAGE, true);
 					}
 				}
 			}
@@ -122,6 +140,7 @@
 					// Runs only while nothing is loaded; rows already on screen stay visible after
 					// a later failure.
 					listview1.setVisibility(View.GONE);
+					_showEmptyState(ERROR_MESSAGE, true);
 				}
 			}
 		};
@@ -153,9 +172,56 @@
 			// Shown again only by the response handler once parsed rows exist.
 			listview1.setVisibility(View.GONE);
 			listview1.setVerticalScrollBarEnabled(false);
-		}
-		
+			_createEmptyState(density);
+		}
+		
+		_loadReferrals();
+	}
+	
+	/**
+	 * Inserts the message view right after the list in the list's parent, hidden until needed.
+	 */
+	private void _createEmptyState(int density) {
+		if (!(listview1.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listview1.getParent();
+		emptyText = new TextView(this);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(24 * density, 32 * density, 24 * density, 32 * density);
+		emptyText.setTextColor(0xFF757575);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadReferrals();
+			}
+		});
+		parent.addView(emptyText, parent.indexOfChild(listview1) + 1);
+	}
+	
+	private void _showEmptyState(String _message, boolean _retry) {
+		if (emptyText == null) {
+			return;
+		}
+		emptyText.setText(_message);
+		emptyText.setClickable(_retry);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	private void _hideEmptyState() {
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	private void _loadReferrals() {
+		boolean listHidden = listview1 != null && listview1.getVisibility() != View.VISIBLE;
 		if (SketchwareUtil.isConnected(getApplicationContext())) {
+			if (listHidden) {
+				_showEmptyState(LOADING_MESSAGE, false);
+			}
 			referral.setParams(Data, RequestNetworkController.REQUEST_PARAM);
 			Data.put("app_name", Api.getString("app_name", ""));
 			Data.put("package_name", Api.getString("package_name", ""));
@@ -167,6 +233,8 @@
 			// The stored Api value is used as is, with no fallback and no added slash, so it must
 			// already end in / for the path to join.
 			referral.startRequestNetwork("POST", Api.getString("Api", "").concat("home_data/get_referral_history.php"), "", _referral_request_listener);
+		} else if (listHidden) {
+			_showEmptyState(OFFLINE_MESSAGE, true);
 		}
 	}
 
